The price dialog always opens with all five wheels at zero. No card or club accepts that price, so a user who presses OK at once gets an error. The wheels should open on the card's minimum allowed price, which is a valid value that is easy to adjust.

Right now the setup loop gives each NumberPicker a range of 0 to 9 and turns on wrapping, but never sets a value, so every wheel shows 0. When OK is pressed, the handler reads the wheels into finalPrice, with wheel one as the ones digit, and rejects anything below getMinMarketPointsPrice(cardInfo). For any card or club that minimum is at least 1. The dialog therefore opens on a price that is certain to fail, and the user has to work out and dial the minimum by hand before anything is accepted. The minimum is already computed to fill the prompt text, but only after the wheels are set up.

I will compute the minimum before the wheel loop and use the same value for both the wheels and the prompt. The loop then gives each wheel one digit of that minimum, using a divisor that grows by ten per wheel. This matches the way the OK handler multiplies by ten per wheel, so reading the wheels back gives exactly the minimum. The later line that declares price goes away because the value already exists. The prompt still shows the same number, and the value passed to getMinMarketPointsPrice is unchanged. I considered starting the wheels at the maximum instead. But the maximum can be as high as 10000, which is probably far above what most users want to ask, so the lower bound is the safer starting point.

Take a card with overall 90. Its minimum is 35, so wheel one starts at 5, wheel two at 3, and the rest at 0. Pressing OK straight away gives 35, which is not below 35 and not above the 10000 maximum, so the card is listed. Under the current code the same press gives 0, and the "price must be greater" error appears. For overall 70 the wheels start at 1, and 1 falls within the range up to 100.

When a cardInfo has neither a card nor a club, the minimum is 0 and the wheels show all zeros, the same as today. Every minimum has at most two digits, so it fits within five wheels. setValue is called after setMinValue and setMaxValue, so the value is never clamped. A test should check that the wheel values read back as the minimum for overalls 74, 75, 90 and 91, and for a club.

@@ -47,12 +47,19 @@
 
         final ViewGroup priceDialogView = (ViewGroup) factory.inflate(R.layout.dialog_choose_price, null);
 
+        int price = getMinMarketPointsPrice(cardInfo);
+
         // Each wheel holds one digit from 0 to 9 and wraps, so scrolling past 9 returns to 0.
+        // The wheels start on the digits of the minimum price, the ones digit on the first wheel,
+        // so the dialog opens on a price that passes the lower bound.
+        int divisor = 1;
         for (int i = 1; i<= pickerIds.length; i++) {
             final NumberPicker numberPicker = (NumberPicker) priceDialogView.findViewById(getNumberPickerResourceId(priceDialogView, i));
             numberPicker.setMaxValue(9);
             numberPicker.setMinValue(0);
             numberPicker.setWrapSelectorWheel(true);
+            numberPicker.setValue((price / divisor) % 10);
+            divisor *= 10;
         }
 
         ViewGroup cardContainer = (ViewGroup) priceDialogView.findViewById(R.id.card);
@@ -70,7 +77,6 @@
         priceDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         priceDialog.setView(priceDialogView);
         Log.i("smok", "Show 2");
-        int price = getMinMarketPointsPrice(cardInfo);
         // Maximum by overall: below 65 gives 50, 65 to 74 gives 100, 75 to 89 gives 1000, and 90
         // and up gives 10000. With no card it stays 100. For example, overall 80 allows at most
         // 1000.
